The playlist checks on the Audio516844 screen look at single rows only. After the screen reopens from the saved JSON file, only row 5 is compared. After a refresh, only row 4 is compared. After rotation the list is not checked at all. A saved or refreshed list with rows swapped, dropped or duplicated would still pass, as long as six rows appear.

The tests should compare every row's title, in order, wherever the list is loaded, reloaded, refreshed or recreated. They should also prove that a list read back from the saved file, with the media server down, can still play a bundled track.

Today setUp ends in open(), and open() waits until rows(screen).getChildCount() equals TITLES.length. That wait guarantees six rows, not six correct rows. The first test does compare every title against TITLES once, in a loop, right after setUp. Once the server is stopped and the screen is reopened from the saved file, it checks a single cell: TITLES[5] against row 5. The refresh test likewise ends with one comparison, of row 4. So the two paths that rebuild the list from something other than the first expansion are only sampled. These are reading back the JSON file and expanding again after refresh.

To make this concrete, suppose reading the saved file swapped the first two entries. The reopened screen would show "Evening Silence" in row 0 and "Morning Silence" in row 1. It would still have six rows and still show "Listed Silence Two" in row 5. The wait in open() ends, the row 5 comparison passes, and the test is green. Under the new checks the same list fails at row 0, because it expects "Morning Silence" and finds "Evening Silence". A second case is a refresh that repeated the first listed track in place of the live stream. Row 4 would still read "Listed Silence One", and only a full comparison notices that row 3 is wrong.

The fix that fits the file is one helper that compares the whole list, in order, against TITLES. It first asserts that rows(screen).getChildCount() equals TITLES.length, then compares text(row(screen, i), R.id.row_title) for every i. Each comparison carries a "row " + i message, so a failure says which row went wrong. I use it in the first test in place of the existing loop. That loop made exactly these comparisons, so nothing is lost; the helper only adds the count check and the message. I also call it after the reopen without the server, after the refresh, and after recreation.

I keep the existing single-row assertions where they stand. The row 5 check after the reopen carries a comment explaining that row 5 can only come from the saved file. The row 4 check after refresh is the row only the expanded playlist supplies. Both stay, with the full comparison following them, so no check is dropped or loosened.

The helper reads the screen field rather than taking a parameter. open() and the rotation test both reassign that field, so the helper always looks at the current screen. The alternative would be to pass the screen in, like row and rows do. But every call here concerns the current screen, and a parameter would invite passing a stale one after a recreate.

Rotation needs care. After controller.recreate() the new screen may load its list again instead of keeping the old views. So before comparing, I wait with until on the same row count condition that open() uses. I place this after the existing dialog assertions, so the dialog is still read straight after the looper idles, as the test does now. If the recreated screen already has its rows, the wait returns at once.

The refresh path is similar. The test already waits for the status to reach SAVED and for the file to exist, then reads row 4. The full comparison runs at the same moment the row 4 read already does. So it adds no new assumption about when the rows are rebuilt, only about what they contain.

Beyond comparing titles, a list read back from the file is only useful if its entries can be played. A new test waits for the first expansion to reach SAVED, stops the server, reopens the screen and compares all rows. It then taps row 0, waits for the player to play, and checks two things: the shared AudioService reports TITLES[0] as its current item, and the screen's track title shows it. I choose row 0 because the other tests treat it as bundled: its track info carries tags and a description, and it is shared by title only. It should therefore play without the server. The remote rows would probably fail to load once the server is down, so they would make a poor target. Stopping the server inside the test is safe, because the first test already does that and tearDown simply stops it again.

The header comment lists what the tests cover, so it changes with them. It should now say that every row of the reloaded list is compared in order, and that the saved list is played from while the server is down. No other comment becomes false. The comment inside the first test about row 5 still describes the line after it.

Nothing outside the test class changes. The helper uses only rows, row, text, TITLES and the screen field, all already used in this file in the same way. The new test uses open, until, player::isPlaying, getCurrentItem().title, server.stop() and Audio516844_PlaylistManager.getStatus, each already called exactly like this. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Audio516844 screen, whose playlist is expanded from a list on the
  * media server and saved as a JSON file. setUp starts the server before it opens the screen. It
  * then waits through open() until all six rows are shown, so every test begins with the list
- * loaded. The tests cover loading and reloading the saved list and the player controls, including
+ * loaded. The tests cover loading and reloading the saved list, whose rows are always compared in
+ * order, and playing from that list while the server is down. They cover the player controls, including
  * the seek bar and the blinking time. They also cover the shuffle and repeat modes, the ringtone
  * types, sharing, the track info dialog, refreshing the playlist and rotation. A single
  * AudioService reference, taken before the screen opens, is shared by every check in a test.
@@ -111,13 +112,22 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that the current screen lists exactly the six titles, each in its own row and in
+     * order, so a reloaded list with swapped, missing or repeated rows is caught.
+     */
+    private void assertTitles() {
+        assertEquals(TITLES.length, rows(screen).getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, TITLES[i], text(row(screen, i), R.id.row_title));
+        }
+    }
+
     @Test
     public void opensWithItsPlaylistExpandedAndSavedThenLoadsIt() {
         // The title is read from the screen's toolbar view.
         assertEquals("Audio 516844", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(TITLES[i], text(row(screen, i), R.id.row_title));
-        }
+        assertTitles();
         assertEquals("No track", text(screen, R.id.track_title));
         // Loading alone is not enough: the status must reach SAVED before the JSON file in the
         // app's files directory is expected.
@@ -129,6 +139,22 @@
         // With the server stopped, row 5 can only come from the saved file.
         open();
         assertEquals(TITLES[5], text(row(screen, 5), R.id.row_title));
+        // The saved file must give back the whole list in its order, not only the rows the M3U adds.
+        assertTitles();
+    }
+
+    @Test
+    public void theSavedPlaylistStillPlaysABundledTrackWithoutTheServer() {
+        until(() -> Audio516844_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+        server.stop();
+        // The list now comes from the saved file only.
+        open();
+        assertTitles();
+        // Row 0 is bundled, so it plays even though the server is down.
+        row(screen, 0).performClick();
+        until(player::isPlaying);
+        assertEquals(TITLES[0], player.getCurrentItem().title);
+        assertEquals(TITLES[0], text(screen, R.id.track_title));
     }
 
     @Test
@@ -290,6 +316,8 @@
         // expansion is saved.
         until(() -> Audio516844_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED && saved.exists());
         assertEquals(TITLES[4], text(row(screen, 4), R.id.row_title));
+        // The refreshed list must hold every title in order, not only the expanded rows.
+        assertTitles();
     }
 
     @Test
@@ -309,5 +337,8 @@
         assertTrue(info.isShowing());
         assertEquals(TITLES[1], text(info, R.id.title_text));
         assertEquals("2020", text(info, R.id.year_text));
+        // The recreated screen may load its list again, so wait for all rows before comparing them.
+        until(() -> rows(screen).getChildCount() == TITLES.length);
+        assertTitles();
     }
 }
